Once a progress dialog is open, nothing can change its text in place, and a message can only be a fixed string resource. Long work that moves through steps therefore cannot tell the user how far it has come, for example "Uploading 3 of 10". Please let a progress message carry values, both when the dialog opens and while it is showing, and let callers replace the text of the showing dialog. Changing the text must never open a dialog, so one the user has closed stays closed, and the caller should learn whether a dialog was showing. Existing calls keep behaving as they do.

The gap sits in how a message reaches the dialog. showWithMessage takes an activity and one string resource. If a dialog is showing and its owner is that same activity, the method returns before the resource is looked at, and the comment there says so outright. On the remaining path it builds a fresh ProgressDialog and shows it. Neither route changes the text of a dialog that is already on screen.

The second half of the gap is the text itself. setMessageRes hands the resource id straight to messageView.setText, so the string appears exactly as stored. Take a resource that reads "Uploading %1$d of %2$d". Under the present lines a user sees those placeholders literally, and a caller has no parameter through which to pass 3 and 10. Work with ten steps would need ten separate strings, and even then the dialog could not move from one to the next.

The obvious place to start is the early return in showWithMessage, which could apply the new message instead of leaving. I decide against that. The base activities and fragments of the program already call showWithMessage with their activity and one resource, and a repeat call that leaves the dialog alone is documented behaviour. Altering it would change what those screens show without anyone there having asked for it.

There is a stronger reason too. showWithMessage is an opening call: when no dialog is showing, it creates one. Nothing in it turns off the Back button, so a user can probably close the dialog while the work goes on. If step 4 of 10 were reported through showWithMessage after that, the dialog would come back, and again at step 5 if it was closed once more. Reporting progress has to be a separate operation that only touches a dialog that is there.

So I add updateMessage. Under the class lock it checks that the field is set and the dialog is showing. If either fails it returns false and does nothing else. Otherwise it passes the resource and values to setMessageRes and returns true. The result describes whether a dialog was showing, not whether the resource could be resolved, and I word the comment that way so nobody reads more into it.

I give updateMessage no activity parameter. dismiss already works on whatever dialog is current without asking who owns it, and there is at most one dialog for the whole app, so the two calls match. The cost is that late work from one screen could write its text onto a dialog opened by another. dismiss carries the same kind of risk today, and I prefer one consistent rule to a second ownership check with its own meaning.

For the values I turn the message parameters into a resource followed by variable arguments, on showWithMessage, on the two-argument ProgressDialog constructor and on setMessageRes. A call such as showWithMessage(getActivity(), stringRes) still compiles and arrives with an empty array. With the example resource and the values 3 and 10, the new lines produce "Uploading 3 of 10" at opening, and updateMessage with 4 and 10 then turns the same open dialog into "Uploading 4 of 10".

The empty array matters more than it seems. If every message went through formatting, a plain string such as "Done 50%" would be treated as a pattern and its lone percent sign would be an error, and any styling in the resource would be lost because formatting returns a plain String. So with no values setMessageRes keeps the existing setText(resId) call, and "Done 50%" reads "Done 50%" before and after. Only a call that really supplies values uses the resource as a format string.

Formatting brings one new way to fail. A translation may ask for a number with %1$d where the caller passes the text "three", and getString then throws an IllegalFormatException. An unresolvable resource already hides the message line instead of failing, and a progress text should not be the thing that brings down the work it describes. I catch that exception, print it as the rest of the class does, and show the unformatted text. That is ugly but visible, which makes the faulty string easy to spot.

An unresolvable id keeps its present treatment in both forms. getString and setText both raise Resources.NotFoundException for it, and the helper that does the formatting lets that pass, so the existing handler sets the line to GONE. Since setMessageRes makes the view visible first on each call, a later update with a valid resource brings the line back. The same step means updateMessage also works on a dialog opened by plain show, whose message line then appears. I leave its outside-tap setting alone, because changing text should not change how a dialog closes.

Threads deserve a word in the comment. Progress is often counted on a worker, but the text view belongs to the main thread, and the class lock does nothing about that. I state that updateMessage has to be called on the main thread and do not post the work myself, because a posted update could not honestly report whether a dialog was showing when the text changed.

A test should pin down that updateMessage returns false and opens nothing both before any dialog exists and after one is closed, that it returns true and changes the text on the same dialog instance while one is showing, and that 3 and 10 fill the placeholders. It should also cover a string with a bare percent sign and no values, a mismatched placeholder falling back to the raw text, and a repeated showWithMessage from the owning activity still leaving the old message in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one app-wide progress dialog in a static field guarded by the class lock. show and
  * showWithMessage leave a showing dialog from the same activity alone. Otherwise they replace any
- * other dialog with a new one. dismiss hides the current dialog and clears the field.
+ * other dialog with a new one. updateMessage changes the text of a showing dialog in place and
+ * never opens one. dismiss hides the current dialog and clears the field.
  * ProgressDialog inflates the dialog_progressing layout and can show an optional message from a
- * string resource.
+ * string resource, with values filled into its placeholders when they are given.
  */
 package com.solrolor.renteto_parents.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.solrolor.renteto_parents.R;
+
+import java.util.IllegalFormatException;
 
 public class ProgressDialogUtils {
     /**
@@ -48,12 +51,19 @@
         }
     }
 
-    public static void showWithMessage(Activity activity, int messageRes) {
+    /**
+     * Opens a dialog with a message.
+     *
+     * @param messageRes string resource of the message
+     * @param formatArgs values for the placeholders in messageRes, may be left out
+     */
+    public static void showWithMessage(Activity activity, int messageRes, Object... formatArgs) {
         synchronized (ProgressDialogUtils.class) {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     // As in show, the existing dialog is kept, so a new messageRes is not applied
-                    // when the same activity is already showing one.
+                    // when the same activity is already showing one. updateMessage is the call that
+                    // changes the text of a showing dialog.
                     if (progressDialog.getOwnerActivity() == activity)
                         return;
                     try {
@@ -64,10 +74,29 @@
                 }
                 progressDialog = null;
             }
-            progressDialog = new ProgressDialog(activity, messageRes);
+            progressDialog = new ProgressDialog(activity, messageRes, formatArgs);
             // Unlike show, this variant does not close when the user taps outside it.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing now, whichever activity opened it. When no
+     * dialog is showing, because none was opened or the user has closed it, nothing is opened.
+     * Must be called on the main thread.
+     *
+     * @param messageRes string resource of the new message
+     * @param formatArgs values for the placeholders in messageRes, may be left out
+     * @return true if a dialog was showing, false if there was none
+     */
+    public static boolean updateMessage(int messageRes, Object... formatArgs) {
+        synchronized (ProgressDialogUtils.class) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return false;
+            }
+            progressDialog.setMessageRes(messageRes, formatArgs);
+            return true;
         }
     }
 
@@ -98,15 +127,37 @@
                     .LayoutParams.WRAP_CONTENT));
         }
 
-        public ProgressDialog(Activity activity, int messageRes) {
+        public ProgressDialog(Activity activity, int messageRes, Object... formatArgs) {
             this(activity);
-            setMessageRes(messageRes);
+            setMessageRes(messageRes, formatArgs);
         }
 
-        public void setMessageRes(int resId) {
+        /**
+         * Fills formatArgs into the resource. Text whose placeholders do not fit the values is
+         * returned unformatted, so a faulty translation does not break the running work.
+         */
+        private CharSequence formatMessage(int resId, Object[] formatArgs) {
+            Resources resources = messageView.getResources();
+            try {
+                return resources.getString(resId, formatArgs);
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+                return resources.getText(resId);
+            }
+        }
+
+        /**
+         * Without formatArgs the resource is set as it is, so styling and a bare percent sign are
+         * kept. With formatArgs it is used as a format string.
+         */
+        public void setMessageRes(int resId, Object... formatArgs) {
             try {
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText(resId);
+                if (formatArgs.length == 0) {
+                    messageView.setText(resId);
+                } else {
+                    messageView.setText(formatMessage(resId, formatArgs));
+                }
             } catch (Resources.NotFoundException e) {
                 // A resource id that cannot be resolved hides the message line instead of failing.
                 messageView.setVisibility(View.GONE);
